The zombie summon always puts its four pink zombies exactly one block from the boss on each axis. At that distance they crowd the boss and each other, and a larger boss model or a different fight layout cannot spread them out. The spawn distance should be something the boss can choose when it sets up the task. The current one-block placement stays the default, so existing bosses behave exactly as they do now. Zero, negative and non-numeric distances make no sense and should be refused when the task is created.

On tick 20 of animation 4, and only on the logical side where `field_72995_K` is false, `func_75246_d` builds four `EntityPinkZombie` instances. It positions them with `func_70012_b` at the boss's x plus 1, x minus 1, z plus 1 and z minus 1. Each keeps the boss's height, yaw and pitch, and all four are then added to the world with `func_72838_d`. The offset of 1 is written into four separate call sites, and nothing lets a caller change it.

That hard-coded 1 is the whole gap. A one-block ring is very tight around a boss entity, and the only way to widen it today is to edit four literals by hand. The task is built once in the boss's constructor with `new AISummonZombie(this)`, so the constructor is where a choice like this naturally belongs. I will store the distance in a final `spawnDistance` field. The existing single-argument constructor will delegate to a new two-argument one, passing 1.0D. That keeps the caller compiling and spawning exactly where it does now.

I considered leaving the four explicit `func_70012_b` calls and just swapping `1` for `spawnDistance` in each. That works, but the four creations, placements and spawns are the same three steps repeated with a different offset. With the offset now a variable, a small table of four (dx, dz) pairs and a loop says more clearly that this is one ring at one radius. The table is {+d,0}, {-d,0}, {0,+d}, {0,-d}, in the same order as today's zombie1 to zombie4, so spawn order does not change. The loop creates, places and spawns each zombie before starting the next, rather than creating all four first. The zombies are still constructed and added to the world in the same relative order, and nothing between those steps reads the other zombies, so I do not expect any visible difference.

Validation goes in the two-argument constructor. A distance of 0 would stack all four zombies inside the boss. NaN would produce positions that are not numbers, and a negative value only mirrors the ring, which is almost certainly a mistake by the caller. The check is written as `!(spawnDistance > 0.0D)` so that NaN fails it as well. It throws an IllegalArgumentException that includes the rejected value. Failing at construction is better than failing on tick 20 in the middle of a fight.

I also add a plain `getSpawnDistance()` accessor next to `getDuration()`. The boss, or anything that inspects its tasks, can then read back the distance the task was configured with, the same way the animation id and duration are exposed. It has no side effects.

Two comments need updating. The header says the zombies go "one block from the boss", which becomes false as soon as the distance can vary. I will reword it to describe the configurable distance with one block as the default. The worked example inside the spawn block stays, and I extend it to a non-default distance.

For a concrete check, take a boss at (10, 64, 5). With the default, the current lines place zombies at (11, 64, 5), (9, 64, 5), (10, 64, 6) and (10, 64, 4), and the new lines with `spawnDistance` of 1.0 produce the same four points in the same order. Built with a distance of 3, the new lines give (13, 64, 5), (7, 64, 5), (10, 64, 8) and (10, 64, 2). Asking for 0 or -2 throws from the constructor instead of producing a task.

A test should pin down three things. The single-argument constructor reports a spawn distance of 1.0. A custom distance of 3 puts the four zombies at exactly the offsets above, still only at tick 20 and only when `field_72995_K` is false. The values 0, a negative number and NaN are each rejected with IllegalArgumentException. The continue check, the duration of 30 and the reset of the animation id after tick 30 are untouched and should keep passing as before.

@@ -1,6 +1,7 @@
 /*
  * Runs animation 4 for the boss and uses no target. On tick 20 it spawns four EntityPinkZombie,
- * one block from the boss along +x, -x, +z and -z, each with the boss's height, yaw and pitch.
+ * spawnDistance blocks (one block by default) from the boss along +x, -x, +z and -z, each with the
+ * boss's height, yaw and pitch.
  * After tick 30 it resets the animation id, and the continue check fails from then on.
  */
 package com.weltedex.entities.jenboss.ai;
@@ -16,10 +17,25 @@
 {
     private EntityJenBoss entity;
     private EntityLivingBase attackTarget;
+    /** How far, in blocks, each zombie is placed from the boss along its axis. */
+    private final double spawnDistance;
 
     public AISummonZombie(EntityJenBoss jen) {
+        this(jen, 1.0D);
+    }
+
+    /**
+     * Creates the task with a custom spawn distance. The distance must be greater than zero: zero
+     * would stack all four zombies on the boss, and NaN would give no usable position.
+     */
+    public AISummonZombie(EntityJenBoss jen, double spawnDistance) {
         super(jen);
+        if (!(spawnDistance > 0.0D))
+        {
+            throw new IllegalArgumentException("spawnDistance must be greater than zero: " + spawnDistance);
+        }
         this.entity = jen;
+        this.spawnDistance = spawnDistance;
     }
     public int getAnimID()
     {
@@ -34,6 +50,11 @@
     public int getDuration()
     {
         return 30;
+    }
+
+    public double getSpawnDistance()
+    {
+        return this.spawnDistance;
     }
 
     /**
@@ -61,20 +82,21 @@
         // limits it to one batch of four per run.
         if(!entity.field_70170_p.field_72995_K && this.entity.getAnimTick() == 20)
         {
-            EntityPinkZombie zombie1 = new EntityPinkZombie(entity.field_70170_p);
-            EntityPinkZombie zombie2 = new EntityPinkZombie(entity.field_70170_p);
-            EntityPinkZombie zombie3 = new EntityPinkZombie(entity.field_70170_p);
-            EntityPinkZombie zombie4 = new EntityPinkZombie(entity.field_70170_p);
-            // Example: a boss at (10, 64, 5) places the zombies at (11, 64, 5), (9, 64, 5), (10,
-            // 64, 6) and (10, 64, 4), all facing the same way as the boss.
-            zombie1.func_70012_b(entity.field_70165_t + 1, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
-            zombie2.func_70012_b(entity.field_70165_t - 1, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
-            zombie3.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v + 1, entity.field_70177_z, entity.field_70125_A);
-            zombie4.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 1, entity.field_70177_z, entity.field_70125_A);
-            entity.field_70170_p.func_72838_d(zombie1);
-            entity.field_70170_p.func_72838_d(zombie2);
-            entity.field_70170_p.func_72838_d(zombie3);
-            entity.field_70170_p.func_72838_d(zombie4);
+            // Example: with the default distance of 1, a boss at (10, 64, 5) places the zombies at
+            // (11, 64, 5), (9, 64, 5), (10, 64, 6) and (10, 64, 4), all facing the same way as the
+            // boss. A distance of 3 gives (13, 64, 5), (7, 64, 5), (10, 64, 8) and (10, 64, 2).
+            double[][] offsets = {
+                {spawnDistance, 0.0D},
+                {-spawnDistance, 0.0D},
+                {0.0D, spawnDistance},
+                {0.0D, -spawnDistance}
+            };
+            for (double[] offset : offsets)
+            {
+                EntityPinkZombie zombie = new EntityPinkZombie(entity.field_70170_p);
+                zombie.func_70012_b(entity.field_70165_t + offset[0], entity.field_70163_u, entity.field_70161_v + offset[1], entity.field_70177_z, entity.field_70125_A);
+                entity.field_70170_p.func_72838_d(zombie);
+            }
         }
         if (this.entity.getAnimTick() > 30)
         {
